The login, registration and reset tests leave gaps around refusals. One login test presses through four refused attempts and looks at the saved token and the top screen only after the last, so a failure does not say which attempt misbehaved. Nothing shows that a user refused for a wrong code, or for not agreeing, can then log in. Nothing tries a password reset with a wrong code. Successful logins are also checked unevenly, some without the token or the IM user. Each refusal should stand alone, and every login outcome should be checked equally fully.

The weakest test here is loginIsRefusedUntilAgreedWithAPhoneAndTheRightPasswordOrCode. It drives one screen through an unticked agreement, a seven-digit number, a wrong password and a wrong code. After each it checks a message, but the empty access token and the LoginFragment on top are asserted once, at the very end.

That arrangement loses information. Take the attempt with 13800000003 and abc999. Today the test compares the toast with "密码错误！" and goes straight on to code mode. If that refusal wrongly saved a token, the failure would appear only after the 000000 attempt, and nothing in it would say which press was to blame. If the toast text changed, the wrong code would never be tried at all.

The second gap is what follows a refusal. The old test stops at the last one, so a form that stayed stuck after a wrong code would pass. The reset test does go from a refused password to an accepted one, which tells me the pattern works for passwords. The code form and the agreement box have no such check.

Successful logins are uneven as well. The first test checks the top fragment, the token and the IM user. The code login of a complete profile checks the fragment, the token and the count of remaining screens, but not the IM user. The login after registration checks the fragment and the token, and the login after a reset checks only the fragment.

I want one definition of each outcome. assertSignedIn takes the activity, the Store user and the expected screen class, and checks all three facts. assertSignedOut checks that the token is empty and that the expected screen is still on top. Both take the class as a parameter because a complete profile lands on MainFragment and a new one on PerfectsDataFragment, while refusals happen on the login, registration and reset screens. On a wrong screen they report the fragment that was actually on top, which a bare instanceof check does not.

I could simply repeat the token and screen assertions between the attempts of the long test. That would locate a bad token, but the first failing message would still hide the later attempts, and every attempt would still inherit the state left by the previous one. Code mode in particular relies on the box having been ticked by an earlier helper call. So I split the test into four, each with its own start. The three that need a Store user get a number of their own, as the shared Store requires, and the malformed-number test needs no record.

In the agreement test, the number and abc123 are already correct when the unticked press happens. Under the present lines only the message is checked before the test moves on to 1380000. Under the new lines the test settles, finds the token still empty and LoginFragment on top, then ticks the box, presses again and expects PerfectsDataFragment with the user's token. That makes the agreement the only thing that differs between the two presses.

In the code test, 000000 is typed before any code has been requested, just as today, and the same "验证码错误！" toast is expected. Then a real code is requested and typed, and the login has to succeed. This doubles as the case of a brand-new profile signing in by code, which matters because the existing code login covers only a complete profile. It assumes a failed guess does not block a later code, which is probably so but worth confirming on the first run.

To write these without copying blocks I need two more small helpers. agreeAndLogIn ticks the box, presses the button and settles, and logIn now ends by calling it, so password logins behave as before. fillInCode types the number, asks for a code, settles and types what Store.lastSms returns. The login, registration and reset forms use the same view ids for those steps, so the type string "1", "0" or "2" is the only difference a caller has to pass.

Registration gets a lighter touch. Its checking test already uses the view model's error text in sequence, and splitting it would add setup for little gain. What it lacks is the consequence of the unticked press: today only the message is looked at. I add that no user 13900000002 exists in the Store, no token is saved and the registration screen is still on top. The wrong code at the end gets the token check beside its screen check, and the assertNull on the Store stays.

The reset flow has only a happy path. A reset that ignored the code entirely would pass the current test, because that test always types the right one. The new case requests a code for 13800000009, overwrites it with 000000, enters new_pass1 and presses next. The reset screen has to stay on top with no token saved. Then new_pass1 has to be refused at login and abc123 has to work, so the check rests on what the password actually is afterwards.

I leave the refusal's wording out of that reset case. The login and registration forms both answer "验证码错误！", and the reset form probably does too, but the point is the unchanged password, and guessing at a text would make the test brittle for no benefit. To get back to login I open /user/Login directly, as the registration test already does, since confirming an info dialog belongs to the successful path.

One thing to check is the starting state. assertSignedOut expects an empty token, so each test has to begin without one. The old login test already asserts an empty token after starting the same way, so startAndTap probably clears it. For the refusal after a successful reset I likewise assume that resetting does not itself save a token. If it does, the test will say so, and that would be worth knowing.

No existing check goes away. Every message, code and password tried today is still tried and compared with the same text, and the single-MyBaseFragment count stays in the code login test. The signed-in helper compares against the same Store profile token the tests already use, so a login that saves some other user's token still fails. The change stays within the tests and needs no new imports.

@@ -56,9 +56,39 @@
     private static void logIn(Fragment login, String mobile, String password) {
         type(login, R.id.user_edittextphone, mobile);
         type(login, R.id.user_edittextpwd, password);
+        agreeAndLogIn(login);
+    }
+
+    /** Sends the login form as it is filled in, whether by password or by code. */
+    private static void agreeAndLogIn(Fragment login) {
         ((CheckBox) login.getView().findViewById(R.id.select_all)).setChecked(true);
         click(login, R.id.user_btnlogin);
         AppRobot.settle();
+    }
+
+    /**
+     * Asks for a code and types the one the Store sent. The login, registration and reset forms
+     * share these view ids; only smsType, the type string of Store.lastSms, differs.
+     */
+    private static void fillInCode(Fragment form, String mobile, String smsType) {
+        type(form, R.id.user_edittextphone, mobile);
+        click(form, R.id.count);
+        AppRobot.settle();
+        type(form, R.id.user_edittextcode, STORE.lastSms(mobile, smsType));
+    }
+
+    /** The screen is on top, the user's token is saved and the same user is in the IM SDK. */
+    private static void assertSignedIn(FragmentActivity c, Store.User u,
+                                       Class<? extends Fragment> screen) {
+        assertTrue("on top: " + AppRobot.top(c), screen.isInstance(AppRobot.top(c)));
+        assertEquals(u.profile.getAccessToken(), LocalDataSourceImpl.getInstance().getAccessToken());
+        assertEquals(u.id(), V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /** A refusal saves no token and leaves the screen it happened on. */
+    private static void assertSignedOut(FragmentActivity c, Class<? extends Fragment> screen) {
+        assertEquals("", LocalDataSourceImpl.getInstance().getAccessToken());
+        assertTrue("on top: " + AppRobot.top(c), screen.isInstance(AppRobot.top(c)));
     }
 
     @Test
@@ -72,9 +102,7 @@
         FragmentActivity c = login.getActivity();
 
         logIn(login, "13800000001", "abc123");
-        assertTrue(AppRobot.top(c) instanceof PerfectsDataFragment);
-        assertEquals(u.profile.getAccessToken(), LocalDataSourceImpl.getInstance().getAccessToken());
-        assertEquals(u.id(), V2TIMManager.getInstance().getLoginUser());
+        assertSignedIn(c, u, PerfectsDataFragment.class);
     }
 
     @Test
@@ -86,46 +114,72 @@
         Fragment login = UserRobot.startAndTap("登录");
         FragmentActivity c = login.getActivity();
         click(login, R.id.user_textview1);
-        type(login, R.id.user_edittextphone, "13800000002");
-        click(login, R.id.count);
-        AppRobot.settle();
-        type(login, R.id.user_edittextcode, STORE.lastSms("13800000002", "1"));
-        ((CheckBox) login.getView().findViewById(R.id.select_all)).setChecked(true);
-        click(login, R.id.user_btnlogin);
-        AppRobot.settle();
-
-        assertTrue(AppRobot.top(c) instanceof MainFragment);
+        fillInCode(login, "13800000002", "1");
+        agreeAndLogIn(login);
+
+        assertSignedIn(c, STORE.byMobile("13800000002"), MainFragment.class);
         // Exactly one MyBaseFragment remains, so the login screens are not left underneath the
         // home screen.
         assertEquals(1, c.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyBaseFragment).count());
-        assertEquals(STORE.byMobile("13800000002").profile.getAccessToken(), LocalDataSourceImpl.getInstance().getAccessToken());
-    }
-
-    @Test
-    public void loginIsRefusedUntilAgreedWithAPhoneAndTheRightPasswordOrCode() {
-        STORE.createUser("13800000003", "abc123");
-        Fragment login = UserRobot.startAndTap("登录");
-        LoginrViewModel vm = UserRobot.vm(login, LoginrViewModel.class);
+    }
+
+    @Test
+    public void loginIsRefusedUntilAgreed() {
+        Store.User u = STORE.createUser("13800000003", "abc123");
+        Fragment login = UserRobot.startAndTap("登录");
+        FragmentActivity c = login.getActivity();
         type(login, R.id.user_edittextphone, "13800000003");
         type(login, R.id.user_edittextpwd, "abc123");
-        // The first press leaves the box unticked, so only the agreement message appears.
+        // The number and password are right, so only the unticked box stands in the way.
         click(login, R.id.user_btnlogin);
-        assertTrue(UserRobot.shows(login.getActivity(), "请先同意用户服务说明与隐私条例！"));
-
-        // A 7-digit number fails the local check through errorTipField. A wrong password is
-        // refused with a toast, and in code mode the code 000000 is refused as well. None of these
-        // attempts saves a token or leaves the login screen.
+        assertTrue(UserRobot.shows(c, "请先同意用户服务说明与隐私条例！"));
+        AppRobot.settle();
+        assertSignedOut(c, LoginFragment.class);
+
+        agreeAndLogIn(login);
+        assertSignedIn(c, u, PerfectsDataFragment.class);
+    }
+
+    @Test
+    public void loginRefusesAMalformedPhoneNumber() {
+        Fragment login = UserRobot.startAndTap("登录");
+        LoginrViewModel vm = UserRobot.vm(login, LoginrViewModel.class);
+        // A 7-digit number fails the local check through errorTipField.
         logIn(login, "1380000", "abc123");
         assertEquals("请输入正确的手机号!", vm.errorTipField.get());
-        logIn(login, "13800000003", "abc999");
+        assertSignedOut(login.getActivity(), LoginFragment.class);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedThenTheRightOneLogsIn() {
+        Store.User u = STORE.createUser("13800000005", "abc123");
+        Fragment login = UserRobot.startAndTap("登录");
+        FragmentActivity c = login.getActivity();
+        logIn(login, "13800000005", "abc999");
         assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+        assertSignedOut(c, LoginFragment.class);
+
+        logIn(login, "13800000005", "abc123");
+        assertSignedIn(c, u, PerfectsDataFragment.class);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedThenTheRightOneLogsIn() {
+        Store.User u = STORE.createUser("13800000006", "abc123");
+        Fragment login = UserRobot.startAndTap("登录");
+        FragmentActivity c = login.getActivity();
         click(login, R.id.user_textview1);
+        // No code has been asked for yet, so 000000 can only be a guess.
+        type(login, R.id.user_edittextphone, "13800000006");
         type(login, R.id.user_edittextcode, "000000");
-        click(login, R.id.user_btnlogin);
-        AppRobot.settle();
+        agreeAndLogIn(login);
         assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
-        assertEquals("", LocalDataSourceImpl.getInstance().getAccessToken());
-        assertTrue(AppRobot.top(login.getActivity()) instanceof LoginFragment);
+        assertSignedOut(c, LoginFragment.class);
+
+        // The profile is incomplete, so code login ends on the profile form as password login does.
+        fillInCode(login, "13800000006", "1");
+        agreeAndLogIn(login);
+        assertSignedIn(c, u, PerfectsDataFragment.class);
     }
 
     @Test
@@ -145,10 +199,7 @@
     private static Fragment register(String mobile, String password, String confirm) {
         Fragment reg = UserRobot.startAndTap("注册");
         assertTrue(reg instanceof PhoneNunRegisterFragment);
-        type(reg, R.id.user_edittextphone, mobile);
-        click(reg, R.id.count);
-        AppRobot.settle();
-        type(reg, R.id.user_edittextcode, STORE.lastSms(mobile, "0"));
+        fillInCode(reg, mobile, "0");
         type(reg, R.id.user_edittextpwd, password);
         type(reg, R.id.user_edittextconfirmpwd, confirm);
         return reg;
@@ -175,8 +226,7 @@
         LocalDataSourceImpl.getInstance().saveAccessToken("");
         c = AppRobot.open("/user/Login", null);
         logIn(AppRobot.top(c), "13900000001", "abc123");
-        assertTrue(AppRobot.top(c) instanceof PerfectsDataFragment);
-        assertEquals(u.profile.getAccessToken(), LocalDataSourceImpl.getInstance().getAccessToken());
+        assertSignedIn(c, u, PerfectsDataFragment.class);
     }
 
     @Test
@@ -193,6 +243,10 @@
         assertEquals("", vm.errorField.get());
         click(reg, R.id.user_nextstep);
         assertTrue(UserRobot.shows(reg.getActivity(), "请先同意用户服务说明与隐私条例！"));
+        // The code and passwords are right, yet nothing is registered without the agreement.
+        AppRobot.settle();
+        assertNull(STORE.byMobile("13900000002"));
+        assertSignedOut(reg.getActivity(), PhoneNunRegisterFragment.class);
 
         ((CheckBox) reg.getView().findViewById(R.id.user_select_all)).setChecked(true);
         // A wrong code creates no user, and the registration screen stays on top.
@@ -201,7 +255,7 @@
         AppRobot.settle();
         assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
         assertNull(STORE.byMobile("13900000002"));
-        assertTrue(AppRobot.top(reg.getActivity()) instanceof PhoneNunRegisterFragment);
+        assertSignedOut(reg.getActivity(), PhoneNunRegisterFragment.class);
     }
 
     @Test
@@ -218,10 +272,7 @@
         test.setAccessible(true);
         assertEquals("aaaaaaa", test.get(reset));
 
-        type(reset, R.id.user_edittextphone, "13800000004");
-        click(reset, R.id.count);
-        AppRobot.settle();
-        type(reset, R.id.user_edittextcode, STORE.lastSms("13800000004", "2"));
+        fillInCode(reset, "13800000004", "2");
         type(reset, R.id.user_edittextpwd, "new_pass1");
         click(reset, R.id.user_nextstep);
         AppRobot.settle();
@@ -234,7 +285,34 @@
         // After the reset the old password is refused and the new one logs in.
         logIn(login, "13800000004", "abc123");
         assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+        assertSignedOut(c, LoginFragment.class);
         logIn(login, "13800000004", "new_pass1");
-        assertTrue(AppRobot.top(c) instanceof PerfectsDataFragment);
+        assertSignedIn(c, STORE.byMobile("13800000004"), PerfectsDataFragment.class);
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        Store.User u = STORE.createUser("13800000009", "abc123");
+        Fragment login = UserRobot.startAndTap("登录");
+        FragmentActivity c = login.getActivity();
+        click(login, R.id.user_textview2);
+        AppRobot.idle(600);
+        Fragment reset = AppRobot.top(c);
+        // A code has been sent, but a different one is typed over it.
+        fillInCode(reset, "13800000009", "2");
+        type(reset, R.id.user_edittextcode, "000000");
+        type(reset, R.id.user_edittextpwd, "new_pass1");
+        click(reset, R.id.user_nextstep);
+        AppRobot.settle();
+        assertSignedOut(c, ResetPassWordFragment.class);
+
+        // /user/Login is opened directly: the new password is unknown and the old one still works.
+        c = AppRobot.open("/user/Login", null);
+        login = AppRobot.top(c);
+        logIn(login, "13800000009", "new_pass1");
+        assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+        assertSignedOut(c, LoginFragment.class);
+        logIn(login, "13800000009", "abc123");
+        assertSignedIn(c, u, PerfectsDataFragment.class);
     }
 }
